The course header tells students how far they have got only through a line of text, so progress can't be taken in at a glance. Screens that know the completed share of a course should be able to hand it to the header as an optional fraction and get a slim horizontal bar below the text and icon, also announced as progress by accessibility services. Fractions outside 0 to 1 should show as empty or full, and an undefined one as empty. Headers given no fraction must look as they do today. Include a preview with the bar.

CourseHeader takes three strings today: subjectName, subjectIcon and progressText. The progress is therefore whatever sentence the caller has already formatted, and the header can only print it. Nothing in the signature carries a number, so there is nothing from which a proportional shape can be drawn. That is the whole cause of the gap: the composable knows the wording of the progress but not its size.

One way around that is to recover the number from progressText by looking for the digits before the percent sign. I don't want that. The text is a translated display string, its digits could reasonably be written in Bengali numerals, and a change of wording would silently break the bar. A separate numeric input keeps the sentence free to say anything. I make it a nullable Float called progress, with null as the default and in last position, so a call with the three existing arguments still compiles, whether they are passed by name or by position.

Null has to mean something different from zero. A course that has not been started is a real state and deserves an empty track, while a screen that doesn't supply a share should not suddenly grow a track. With a default of 0f those two cases would be confused and every existing header would change its height. With null, the block that creates the reference, the barrier and the boxes is skipped entirely, so the layout is made of the same text and icon elements as before.

For the drawing itself, the Material 3 library already in use offers a linear progress indicator. Its signature differs between releases, though: older ones take a plain Float, newer ones prefer a lambda and deprecate the Float form. I would have to check which release the build uses, and the default look has also shifted over time. Two nested Box elements from the foundation library avoid that question, and they give me direct control of the 6 dp height and the rounded ends. The cost is that the accessibility semantics don't come for free, so I have to supply them.

Modifier.progressSemantics does that. It publishes the current value within a range that defaults to 0 to 1, which is what a screen reader needs to announce a determinate progress element. The printed sentence stays where it is, so the bar adds to the information and doesn't replace it. I pass the same cleaned-up fraction to the semantics that I use for the width, so what is announced and what is drawn can't disagree.

The position needs some care. The icon sits at the top right and is 40 dp high, while the text stacks on the left, and the height of that stack depends on the font and on the user's font scale. If I hang the bar from the subtitle alone, it clears the icon only as long as the text happens to be tall enough. A bottom barrier over both the subtitle and the icon always yields the lower of the two edges, and the bar goes 8 dp beneath it. Both icon branches share one reference, so the barrier works for the bundled drawable and for a loaded image alike.

Horizontally, the bar starts at the start edge of the title, so it lines up with the text above it, and it ends 14 dp short of the parent's end. Its width must come from those two constraints, which is what Dimension.fillToConstraints expresses; without it the Box would wrap its content and have no meaningful track. I also put 8 dp of padding below the track, inside the constrained element. Linking the bottom to the parent would be the other option, but in a header stretched taller than its content that would centre the bar in the spare space. Padding keeps it directly under the text.

The input may be untidy. A caller that divides completed lessons by total lessons gets NaN when both are zero, and coerceIn alone doesn't help, because every comparison with NaN is false and the value passes straight through. A NaN width fraction would then probably fail when it is rounded to pixels during layout. So I test isNaN first and treat it as 0f, then coerce everything else into 0f to 1f. Infinity ends up as a full bar through the same coercion.

As an example, take a course that is a quarter done. Today the caller can pass only a sentence starting with "25%", and the header prints it and nothing else. With progress = 0.25f as well, the sentence is still printed, the fraction stays 0.25, and on a track 320 dp wide the filled part covers 80 dp. If a caller passes 1.2f, the fraction becomes 1f and the fill covers the whole track without spilling past it. With 0f / 0f the fraction is 0f and only the pale track shows.

For colours I stay with resources the header already relies on. The fill uses title_1, and the track uses body at 20 percent opacity, so no new colour entry is needed and the bar belongs visually to the text. The outer Box is clipped to the rounded shape, which matters for very small fractions: a fill only a couple of dp wide would otherwise poke out beyond the curved start of the track.

The description at the top of the file says that all of the content arrives as strings, which stops being true, and it speaks of a single preview. Both statements need correcting. I add a second preview that passes 0.25f and builds its sentence from the same value, so the bar and the text can be compared by eye. It keeps the empty icon string, which means that both previews still exercise only the drawable branch.

A Compose test should pin down a few things. With the argument omitted, no node carries progress range information. With 0.25f, one node reports 0.25 in the range 0 to 1. With -0.5f, 1.2f and NaN, the reported values are 0, 1 and 0. A layout check at a small font scale is also worthwhile, to confirm that the top of the bar stays below the bottom of the icon.

@@ -1,22 +1,28 @@
 /*
  * Draws a course header in Jetpack Compose inside a white ConstraintLayout, with the subject name
  * and a progress line stacked on the left and a 40 dp icon pinned to the top-right. CourseHeader
- * takes all of its content as strings, and the icon string decides whether it shows the bundled
- * pencil drawable or loads an image through Coil. The preview passes an empty icon string, so it
- * only shows the drawable branch.
+ * takes its texts and icon as strings, and the icon string decides whether it shows the bundled
+ * pencil drawable or loads an image through Coil. An optional fraction adds a progress bar below
+ * the text and icon. The previews pass an empty icon string, so they only show the drawable branch.
  */
 package tech.tallador.android.revamp.presentation.coureseoverview.views
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -25,6 +31,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import tech.tallador.android.R
@@ -49,11 +56,33 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+fun ShowCourseHeaderWithProgressBarPreview() {
+    // The text and the bar come from the same value, so they can be compared by eye.
+    val progress = 0.25f
+    Surface(modifier = Modifier.fillMaxWidth()) {
+        CourseHeader(
+            subjectName = "সাধারণ গণিত",
+            subjectIcon = "",
+            progressText = "${(progress * 100).toInt()}% সম্পন্ন হয়েছে",
+            progress = progress
+        )
+    }
+}
+
+/**
+ * Shows the subject name, the progress line and the subject icon.
+ *
+ * [progress] is the completed share of the course from 0 to 1. When it is null no bar is drawn;
+ * values outside the range are clamped to it, and NaN counts as 0.
+ */
 @Composable
 fun CourseHeader(
     subjectName: String,
     subjectIcon: String,
-    progressText: String
+    progressText: String,
+    progress: Float? = null
 ) {
 
 
@@ -88,6 +117,37 @@
             fontSize = 14.sp,
             style = MaterialTheme.typography.baloodaBold
         )
+
+        if (progress != null) {
+            // coerceIn lets NaN through, and 0 of 0 lessons would produce it, so it is caught first.
+            val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+            val barShape = RoundedCornerShape(3.dp)
+            val progressBar = createRef()
+            // The text can be shorter or taller than the icon, so the bar goes below the lower one.
+            val contentBottom = createBottomBarrier(subtitle, icon)
+            Box(
+                modifier = Modifier
+                    .constrainAs(progressBar) {
+                        top.linkTo(contentBottom, 8.dp)
+                        start.linkTo(title.start)
+                        end.linkTo(parent.end, 14.dp)
+                        width = Dimension.fillToConstraints
+                    }
+                    .padding(bottom = 8.dp)
+                    .height(6.dp)
+                    .clip(barShape)
+                    .background(colorResource(id = R.color.body).copy(alpha = 0.2f))
+                    .progressSemantics(fraction)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction)
+                        .fillMaxHeight()
+                        .background(colorResource(id = R.color.title_1), barShape)
+                )
+            }
+        }
+
         // An empty string shows the bundled drawable and never builds a Coil request.
         if (subjectIcon.isEmpty()) {
             Image(
